When no usable URL can be produced for the join request, the subscriber is never told anything. Only an analytics event records the problem, so code that waits for the outcome of joining the collaboration session can wait forever.

Every subscribe call that cannot send its request should still end in a result for the subscriber. That result should look like the failure subscribers already get when the request throws: code -2 with no response. It may arrive before subscribe returns. The analytics event must still be recorded, and results for completed and failed requests must stay as they are.

The subscriber has one way to learn how a join went, which is onComplete. A request that completes delivers code 200 with the body, and a request that throws delivers code -2 with a null response. The else branch, which runs when the URL is unusable, delivers neither. It builds a map with the URL, records an event named join_collaborator_request under zsandroid_url_error, and ends. Its own comment states that no onComplete reaches the subscriber there.

That silence is the defect. The analytics event helps whoever reads analytics later, but it does nothing for the code that called subscribe. GetWMSUsersTask chains create and subscribe and passes in its own subscription, so it depends on that callback to learn the outcome. It probably relays the result to its own caller, which would then be left waiting too. From the outside, a join that was never sent looks exactly like a join that is still in progress.

Take a null url as the first example. Under the present lines the map holds an empty string for "url", the event is added, and the subscriber hears nothing. Under the new lines the map and the event are the same, and then the subscriber gets a result whose getResultCode() returns -2 and whose response is null. An empty url gives the same outcome in both versions, because the map writes null as an empty string anyway.

The main decision is which code to report. A separate number for a missing URL would be more precise, but a subscriber that only checks for 200 and -2 could ignore it, and the caller would still be stuck. Code -2 with a null response is already the way this service says that no usable answer came back, so subscribers that handle a failed request handle this case with no change on their side. The cost is that a subscriber cannot tell a missing URL from a transport exception. I accept that, because the zsandroid_url_error event still makes the distinction for diagnosis.

Throwing from subscribe is the other obvious option, and I reject it. Failures of the request itself already arrive through onComplete, so an exception would give callers a second failure path that they have no reason to expect. A call that used to end quietly could then crash the app.

With a third place that reports a result, I would be writing the same anonymous GetWMSUsersWebServiceResult once more, with only the code and the response differing. I prefer one private function, deliverJoinResult, that takes those two values, and I route the completion and exception listeners through it as well. It still reads subscriber at the moment of delivery, just as the listeners do now. The parameters are called outcomeCode and outcomeBody on purpose. Inside the anonymous object, an inherited member would win over a parameter of the enclosing function, and a parameter named resultCode might resolve to the getter being overridden.

The two existing paths must not change for callers. As the second example, a request that completes with a null body gives code 200 and a null response today, and deliverJoinResult(200, result) gives exactly that. I do not turn an empty or null body into a failure, because the comment in that listener says the body is passed through unchanged whatever it contains. In the exception listener, the logExceptionDebug call still runs before the subscriber is told.

Timing is the one thing that is new for a subscriber. In the missing-URL case onComplete now runs inside the subscribe call, because nothing asynchronous has been started. This is safe within the service, since subscribe assigns this.subscriber before it calls joinCollaboratorAction. A subscriber that reacts to -2 by subscribing again at once would recurse for as long as the URL stays unusable, so it still has to be checked that none does that. I state the timing in the comment on subscribe so that it does not surprise anyone.

In the else branch the order matters a little. I record the event first and notify the subscriber afterwards, so the diagnostic entry exists even if the subscriber's own code throws. Several comments also need attention. The header mentions only the completion and exception outcomes, the comment in the else branch becomes false, and the one on subscribe promises a new request every time. The comment on code -2 should also say that the missing-URL case shares it.

A test should make the URL come back as null and then as an empty string. In both cases it should assert that send is never called and that the subscriber receives exactly one result, with code -2 and a null response, by the time subscribe returns. Two more cases should pin down the existing behaviour by firing the listeners directly: a completed call gives 200 with the same body, including a null one, and an exception gives -2 with a null response.

@@ -4,7 +4,8 @@
  * request straight away, so create must come first. The request is an asynchronous POST. Its
  * parameters come from the injected RequestParameters, which is filled with an action code and the
  * values "init" and the resource id. On completion the subscriber gets code 200 with the raw
- * response text, and on an exception it gets code -2 with no response.
+ * response text, and on an exception it gets code -2 with no response. When no URL is available,
+ * nothing is sent and the subscriber gets code -2 with no response before subscribe returns.
  */
 package com.zoho.sheet.android.reader.service.web.userpresence
 
@@ -32,6 +33,19 @@
     @Inject
     lateinit var requestParameters: RequestParameters
 
+    // Every outcome of a join attempt reaches the subscriber through here. The parameter names must
+    // not match a member of the result class, which would hide them inside the object below.
+    private fun deliverJoinResult(outcomeCode: Int, outcomeBody: String?) {
+        subscriber!!.onComplete(object : GetWMSUsersWebServiceResult() {
+            override fun getResultCode(): Int {
+                return outcomeCode
+            }
+
+            override val response: String?
+                get() = outcomeBody
+        })
+    }
+
     // Overwrites action and valueAry on the injected requestParameters instance, so whatever an
     // earlier call left there is replaced.
     private fun joinCollaboratorAction() {
@@ -58,14 +72,7 @@
                 override fun onComplete(result: String?) {
                     // Completion always yields code 200 whatever the body says, and the body is
                     // passed through unchanged (it may be null).
-                    subscriber!!.onComplete(object : GetWMSUsersWebServiceResult() {
-                        override fun getResultCode(): Int {
-                            return 200
-                        }
-
-                        override val response: String?
-                            get() = result
-                    })
+                    deliverJoinResult(200, result)
                 }
             })
             // 9: exception listener
@@ -75,22 +82,15 @@
                     override fun onException(e: java.lang.Exception?) {
                         logExceptionDebug("Exception = ", e, "GetWMSUsersWebService")
                         // Code -2 with a null response lets subscribers tell a transport exception
-                        // apart from a completed call.
-                        subscriber!!.onComplete(object : GetWMSUsersWebServiceResult() {
-                            override fun getResultCode(): Int {
-                                return -2
-                            }
-
-                            override val response: String?
-                                get() = null
-                        })
+                        // apart from a completed call. A missing URL is reported the same way.
+                        deliverJoinResult(-2, null)
                     }
                 })
 
             request.send()
         } else {
-            // No request goes out and no onComplete reaches the subscriber here; only an analytics
-            // event records the URL, with null written as an empty string.
+            // No request goes out here. An analytics event records the URL, with null written as an
+            // empty string, and sets this case apart from a transport exception.
             val map = HashMap<String, String>()
             map["url"] = url ?: ""
             JanalyticsEventUtil.addEvent(
@@ -98,6 +98,8 @@
                 "join_collaborator_request",
                 map
             )
+            // No listener will ever fire for this attempt, so the subscriber is told right away.
+            deliverJoinResult(-2, null)
         }
     }
 
@@ -107,7 +109,8 @@
         return this
     }
 
-    // Each subscribe call starts a new join request.
+    // Each subscribe call starts a new join request. Without a usable URL there is no request, and
+    // the subscription's onComplete runs with code -2 before this function returns.
     override fun subscribe(subscription: GetWMSUsersWebServiceSubscription): GetWMSUsersWebService {
         this.subscriber = subscription
         joinCollaboratorAction()
